The weighted text helpers cut and count by UTF-16 char. An emoji or any other character outside the BMP is two chars, so getLimitSubstring can stop between its halves and return text that ends in a broken half character. The cap of 24 is also fixed in code, so a screen with a different limit cannot use the helper.

Wanted: measuring and cutting that never split a character, with the same weights as today. Callers also need a limit they choose, a range check on weight like the existing length check, and a weight-based cut that adds "...". Existing calls must behave as they do now.

Today getStringLength and getLimitSubstring walk the string one char at a time. They take a one-char substring, encode it as UTF-8 and count 2 when that gives three bytes and 1 otherwise. getLimitSubstring returns str.substring(0, i) as soon as the running total dd goes above 24. The two methods repeat the same try/catch around getBytes("utf-8"), and the catch for UnsupportedEncodingException can never run for that charset.

The flaw is the char-by-char walk. A code point outside the BMP, such as most emoji, is a surrogate pair of two chars. The loop sees each half on its own. A lone surrogate cannot be encoded, so getBytes most likely turns it into a single replacement byte, and each half weighs 1. The emoji therefore totals 2, which is fine for counting. The problem is the cut. The check dd > 24 runs after every char, so it can fire on the low half and cut at an index that keeps the high half.

Take 23 ASCII letters followed by one emoji. Under the current lines the letters bring dd to 23. The high surrogate at index 23 brings it to 24, which does not exceed 24. The low surrogate at index 24 brings it to 25, and the method returns substring(0, 24): the 23 letters plus a dangling high surrogate. That string renders as a replacement glyph and is not valid text to send or store. Under the new lines the emoji is read as one code point at index 23 with weight 2. dd goes from 23 to 25 in one step, and the method returns substring(0, 23), which is just the letters.

The fix is to walk by code point with codePointAt and advance by Character.charCount. I could keep the per-char getBytes call and add a special case for surrogates, but that keeps an allocation and a dead catch for each character. The weight can be read straight from the code point instead. UTF-8 uses one byte below U+0080, two below U+0800, three up to U+FFFF and four beyond. So "three bytes counts double" means a code point from U+0800 up to U+FFFF.

To keep every existing total the same, code points beyond the BMP must count 2 as a whole, since they were 1 + 1 before. That makes the rule "U+0800 and above weighs 2", which is what the new private getCharWeight returns. A lone surrogate stays at 1, as the old code most likely counted it. codePointAt returns the bare surrogate value when the pair is broken, and that value lies above U+0800, so it needs its own check against Character.MIN_SURROGATE and MAX_SURROGATE. Two-byte characters such as Latin letters with accents stay at 1 either way.

With that rule getStringLength gives the same number for any input as it does now. "ab" plus one CJK ideograph is still 1 + 1 + 2 = 4. The 23 letters plus an emoji give 25 both before and after. The helper only differs in how the loop moves, not in the totals. I update its trailing comment to say that an emoji counts 2 as one code point.

The cap becomes a parameter. getLimitSubstring(String) keeps its name and signature and delegates to a new getLimitSubstring(String, int maxWeight) with a public DEFAULT_LIMIT_WEIGHT of 24. Existing callers get the same cap, and other screens can pass their own limit.

I keep the "cut before the character that pushes past the limit" behaviour and its comment, with the bound now named maxWeight. 13 CJK ideographs still reach 26 at the 13th and return the first 12. 30 ASCII letters still return 24. I drop the odd blank lines around the old final return, since that method body is being rewritten anyway.

The file already has a StringCode-based range check, checkLength, which works on char count. checkNickName and checkPassword use it. A screen that wants a limit in weight has no matching check and would have to compare getStringLength by hand. I add checkWeightLength(text, minWeight, maxWeight). It follows checkLength's order exactly: NULL for empty text via TextUtils.isEmpty, then LONG before SHORT, then BETWEEN.

With min 2 and max 4, one ideograph gives BETWEEN and "a" gives SHORT. I leave checkNickName and checkPassword on char length. Switching them would change what they return today, and nothing here asks for that.

The same reasoning applies to subAddApostrophe, which cuts at i chars and appends "...". It keeps its behaviour. Next to it I add subAddApostropheByWeight(text, maxWeight), which cuts with the new getLimitSubstring. It appends "..." only when the result is shorter than the input, and because the cut is made by code point it never splits a pair. null passes through like it does in subAddApostrophe. The weight of "..." is not counted against maxWeight, which mirrors how subAddApostrophe lets its result grow to i + 3 chars, and I state this in a comment.

The class header describes the weighting as "characters encoding to three UTF-8 bytes count double". That is no longer accurate, because four-byte code points now count double as a single unit. I rewrite that sentence to say the weight is taken per code point, that three or more UTF-8 bytes count double, and that a surrogate pair is never split. The rest of the header stays as it is.

UnsupportedEncodingException is still imported and used by byteToString, so the imports do not change. Nothing new outside the standard library is called. The new code uses String.codePointAt, Character.charCount and the Character surrogate bounds.

Some edge cases need care. An empty string returns "" from getLimitSubstring and 0 from getStringLength, as before. A null str still throws NullPointerException from length(), as it does now. A negative maxWeight returns "" on the first code point, because dd exceeds it at once. A string that ends in a lone high surrogate is weighed 1 for that char and kept as is, because the code does not cut inside text it cannot pair.

Tests should pin down several things. getStringLength must match the old totals for ASCII, for "ab" plus an ideograph (4), for accented Latin (1 each) and for an emoji (2). getLimitSubstring must return 23 letters for the 23-letters-plus-emoji case and must never end on a high surrogate. The default overload must still give 12 ideographs out of 13 and 24 letters out of 30. checkWeightLength must return NULL, SHORT, BETWEEN and LONG at the exact bounds. subAddApostropheByWeight must return short text unchanged, cut text with "..." appended, and null as null.

@@ -2,8 +2,9 @@
  * Static helpers for checking and reshaping user text. checkLength maps a string to NULL, LONG,
  * SHORT or BETWEEN, and checkSmsCode, checkPassword and checkNickName add format rules on top of
  * it, returning StringCode values. Other helpers parse numbers with 0 fallbacks, join and cut
- * URLs, and measure text by a weight in which characters encoding to three UTF-8 bytes count
- * double. The only class state is a list of test phone numbers filled once at class load.
+ * URLs, and measure, cut and check text by a weight taken per code point, in which a code point
+ * encoding to three or more UTF-8 bytes counts double, so a surrogate pair is never split. The
+ * only class state is a list of test phone numbers filled once at class load.
  */
 package com.brarilin.framework.utlis;
 
@@ -19,6 +20,10 @@
 public class StringUtils {
 
     private static final String TEST_PHONE1 = "13100000000";
+    /**
+     * 默认的文本最大权重（一个汉字计 2，一个字母计 1）
+     */
+    public static final int DEFAULT_LIMIT_WEIGHT = 24;
     private static List<String> testPhoneList = new ArrayList<String>();
 
     static {
@@ -101,6 +106,29 @@
             return StringCode.LONG;
         }
         if (text.length() < minLength) {
+            return StringCode.SHORT;
+        }
+        return StringCode.BETWEEN;
+    }
+
+    /***
+     * 按权重验证输入的长度（汉字等计 2，其余计 1）
+     *
+     * @param text
+     * @return
+     *
+     */
+    public static StringCode checkWeightLength(String text, int minWeight, int maxWeight) {
+        // Same order as checkLength, but the bounds apply to getStringLength, so with min 2 and
+        // max 4 one CJK ideograph (weight 2) gives BETWEEN while "a" gives SHORT.
+        if (TextUtils.isEmpty(text)) {
+            return StringCode.NULL;
+        }
+        int weight = getStringLength(text);
+        if (weight > maxWeight) {
+            return StringCode.LONG;
+        }
+        if (weight < minWeight) {
             return StringCode.SHORT;
         }
         return StringCode.BETWEEN;
@@ -431,29 +459,32 @@
      * @return
      */
     public static String getLimitSubstring(String str) {
+        return getLimitSubstring(str, DEFAULT_LIMIT_WEIGHT);
+    }
+
+    /**
+     * 按权重限制长度，超出 maxWeight 时在超出的那个字符之前截断
+     *
+     * @param str
+     * @param maxWeight
+     * @return
+     */
+    public static String getLimitSubstring(String str, int maxWeight) {
         int dd = 0;
-        for (int i = 0; i < str.length(); i++) {
-            String str1 = str.substring(i, i + 1);
-            try {
-                // A one-character substring that encodes to three UTF-8 bytes, such as a CJK
-                // ideograph, weighs 2; any other weighs 1.
-                if (str1.getBytes("utf-8").length == 3) {
-                    dd += 2;
-                } else {
-                    dd++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The cut falls before the character that pushes the weight past 24: 13 CJK ideographs
-            // reach 26 at the 13th and return the first 12, while 30 ASCII letters return 24.
-            if (dd > 24) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            // A whole code point is weighed at once, so a surrogate pair is kept or cut together.
+            dd += getCharWeight(codePoint);
+            // The cut falls before the character that pushes the weight past maxWeight: with the
+            // default 24, 13 CJK ideographs reach 26 at the 13th and return the first 12, while
+            // 30 ASCII letters return 24.
+            if (dd > maxWeight) {
                 return str.substring(0, i);
             }
-        }
-
+            i += Character.charCount(codePoint);
+        }
         return str;
-
     }
 
     /**
@@ -464,21 +495,30 @@
      */
     public static int getStringLength(String str) {
         int dd = 0;
-        for (int i = 0; i < str.length(); i++) {
-            String str1 = str.substring(i, i + 1);
-            try {
-                if (str1.getBytes("utf-8").length == 3) {
-                    dd += 2;
-                } else {
-                    dd++;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            dd += getCharWeight(codePoint);
+            i += Character.charCount(codePoint);
         }
         // Same weighting without a cap, e.g. "ab" followed by one CJK ideograph gives 1 + 1 + 2 =
-        // 4.
+        // 4, and an emoji outside the BMP counts 2 as one code point.
         return dd;
+    }
+
+    /**
+     * 单个码点的权重：UTF-8 编码为三个或以上字节的计 2，其余计 1
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int getCharWeight(int codePoint) {
+        // A lone surrogate, left over from a broken pair, counts 1.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        // Code points from U+0800 up take three UTF-8 bytes, and those beyond the BMP take four.
+        return codePoint >= 0x800 ? 2 : 1;
     }
 
     /**
@@ -493,6 +533,24 @@
                 // The result is i characters plus "...", so longer text becomes i + 3 characters
                 // long; null passes through.
                 return text.substring(0, i) + "...";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 按权重超出时截断并添加...
+     *
+     * @param
+     * @return
+     */
+    public static String subAddApostropheByWeight(String text, int maxWeight) {
+        if (text != null) {
+            String limited = getLimitSubstring(text, maxWeight);
+            // "..." is added only when something was cut, and its own weight is not counted in
+            // maxWeight; null passes through.
+            if (limited.length() < text.length()) {
+                return limited + "...";
             }
         }
         return text;
